A universal push can carry general notification content plus a separate Android version of it. When both are present, the general content is ignored completely, so an Android part that only sets an icon or colour leaves the notification without title, body or channel. If either part is not a valid JSON object, an exception escapes and the whole message is lost, data included.

Android values should override the general ones field by field, with missing fields filled from the general content. An unreadable part should be skipped and logged, and the rest of the message still processed.

extractNotification reads two data entries, one under NOTIFICATION_KEY and one under ANDROID_NOTIFICATION_KEY. It builds a full NotificationContent from each one that is present and ends with androidNotification ?: baseNotification. That elvis works on whole objects: as soon as the Android entry exists, its NotificationContent is non-null and the base one is thrown away, however little the Android entry contains. The comment above the return even says that the base title is dropped in that case.

This matters because a platform-specific section is most naturally a small set of overrides. A sender puts title and body in the general part and adds only what Android needs, such as icon, color or channel_id. With the present lines that reasonable payload gives the worst result, since the more sparing the Android part is, the more of the notification disappears.

Take a message whose base entry is {"title":"Sale","body":"Today","channel_id":"promo"} and whose Android entry is {"icon":"ic_sale","color":"#FF0000"}. Today the result has smallIcon "ic_sale" and color "#FF0000", while title, body and channelId come only from the Android JSON, which has none of them, so they are null. With the fallback done per field, the same message gives title "Sale", body "Today", channelId "promo", smallIcon "ic_sale" and color "#FF0000". imageUrl and clickAction stay null because neither side sets them.

There is a second way to lose content in the same few lines. Both entries go straight into the JSONObject constructor, which throws JSONException for text that is not a JSON object, and nothing around it catches that. onMessageReceived calls extractNotification before extractData and before it builds the UniversalRemoteMessage, so one broken entry stops everything that follows. If the Android entry is the truncated text {"icon": and the base entry is fine, today neither the good notification nor the data gets any further. Afterwards the base content is used alone and the data goes through.

I treat these as one problem, since in both cases a poor Android section destroys content that arrived intact beside it. Merging fields without handling the parse failure would leave the harsher half in place: a partial override would work, while a damaged one would still take the whole message with it.

For the merge I work on the two JSONObject values and not on two finished NotificationContent objects. Combining finished objects would mean reading every property back and listing the seven fields a third time. Reading from JSON lets me list them once, through a small local function field that asks androidJson first and baseJson second. It also removes the two nearly identical constructor calls, which is where a future field could easily be added on one side and forgotten on the other.

I keep field local to extractNotification because it only makes sense with those two objects in hand. Parsing goes into its own private function, parseNotificationJson, which takes the message and a key and returns null when the entry is absent or unreadable. Catching once around the whole of extractNotification would be shorter, but a broken Android entry would then also discard a good base entry, which is exactly what I want to avoid. The failure has to be contained per entry.

I catch only JSONException. It is what the constructor raises for bad text, and anything else would be a different fault that should stay loud. The skipped entry is logged through LogHelper with GalleRoManager.logger, in the same form as the existing "process message" line, so a sender's mistake leaves a trace. The log text names the key and leaves out the exception message, because that message can quote the payload, and notification text does not belong in the log.

The null result keeps its meaning. When neither key is present, both parsed values are null and the function returns null as before. When a key is present but unreadable and the other gives nothing, the result is now null too, where an exception was thrown before. The message then travels on with its data and no notification, probably handled downstream like any message that has only data. An entry of {} on its own still yields a NotificationContent with every field null, because the check is on the parsed objects and not on their fields.

Some edges follow from how optStringOrNull answers. An Android field that is absent gives null and falls back to the base. An explicit JSON null probably behaves the same way, which I find acceptable, though the helper should be checked to be sure. An empty string probably comes back as an empty string, and then it counts as a value and wins, so a sender can still blank a field on Android on purpose. I do not add a blank check, because that would take this option away.

There is one visible consequence for senders. A payload that has both entries and relied on the Android part hiding a base field, for instance an image or a click_action that Android was not meant to get, will now show that base value. That is the purpose of the change, and the comments should state the rule plainly. The channel is the field to watch, since a channel_id set only in the general part now reaches Android as well.

Several comments need to follow the behaviour. The description of extractNotification promises an uncaught JSONException, and the one at the return describes the whole-object choice, so both have to go. The notes at the top of the file and on the keys should mention the merge. extractData already removes both keys unconditionally, and I say so in its comment because an unreadable entry now gets that far: the broken text is not passed along inside the data.

A test should pin the merge with the sale example, the same field set on both sides with the Android value winning, and each entry alone giving the fields it gives now. It should also cover a broken Android entry beside a good base, a good Android entry beside a broken base, and a single broken entry giving a null notification while the other data pairs survive. Both keys missing should still give null.

@@ -1,6 +1,6 @@
 /*
  * Receives RuStore push events and routes them. Messages carrying the universal marker key become
- * a UniversalRemoteMessage, with notification content parsed from JSON under dedicated data keys,
+ * a UniversalRemoteMessage, with notification content merged from JSON under two dedicated data keys,
  * and go to ProcessMessageCoroutine on the GalleRoManager scope. All other messages, and new
  * tokens, are forwarded to AppMessagingService as intent extras. Each callback touches
  * GalleRoManager.scope first. onDeletedMessages, onNewToken and onError also enter and leave
@@ -17,6 +17,7 @@
 import ru.rustore.sdk.pushclient.messaging.service.RuStoreMessagingService
 import model.UniversalRemoteMessage
 import notification.NotificationContent
+import org.json.JSONException
 import org.json.JSONObject
 import push.manager.PushManagerLock
 import push.manager.GalleRoManager
@@ -27,7 +28,7 @@
 
 /**
  * Only the presence of this key decides where a message goes. The next two keys hold notification
- * JSON.
+ * JSON, where a field under the Android key overrides the same field under the general one.
  */
 private const val UNIVERSAL_PUSH_KEY = "universal-b8f2af3a-905e-4918-b6f3-5082ba7b3e8f"
 private const val NOTIFICATION_KEY = "notification-b8f2af3a-905e-4918-b6f3-5082ba7b3e8f"
@@ -45,6 +46,7 @@
             startService(Intent(this, AppMessagingService::class.java).putExtras(bundleOf(*message.data.toList().toTypedArray())))
             return
         }
+        // Unreadable notification JSON is skipped there, so the data is processed in any case.
         val notification = extractNotification(message)
         val data = extractData(message)
         val universalRemoteMessage = UniversalRemoteMessage(
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Returns a mutable copy of the data without the two notification JSON keys. The marker key
-     * and all other keys stay, and the message's own map is left unchanged.
+     * Returns a mutable copy of the data without the two notification JSON keys, whether or not
+     * their JSON was readable. The marker key and all other keys stay, and the message's own map is
+     * left unchanged.
      */
     private fun extractData(message: RemoteMessage): MutableMap<String, String> {
         val data = message.data.toMutableMap()
@@ -86,42 +89,47 @@
     }
 
     /**
-     * Each present key's value is parsed as a JSON object. Title, body, image, icon, color,
-     * channel_id and click_action are read from it. A value that is not a JSON object throws
-     * JSONException, which is not caught here or in onMessageReceived.
+     * Title, body, image, icon, color, channel_id and click_action are each read from the Android
+     * JSON first, and from the base JSON when the Android one does not give them. The result is
+     * null when neither key holds a readable JSON object.
      */
     private fun extractNotification(message: RemoteMessage): NotificationContent? {
-        val baseNotification = message.data[NOTIFICATION_KEY]?.let {
-            val notificationJson = JSONObject(it)
-            NotificationContent(
-                title = notificationJson.optStringOrNull("title"),
-                body = notificationJson.optStringOrNull("body"),
-                imageUrl = notificationJson.optStringOrNull("image"),
-                smallIcon = notificationJson.optStringOrNull("icon"),
-                color = notificationJson.optStringOrNull("color"),
-                channelId = notificationJson.optStringOrNull("channel_id"),
-                clickAction = notificationJson.optStringOrNull("click_action")
-            )
+        val baseJson = parseNotificationJson(message, NOTIFICATION_KEY)
+        val androidJson = parseNotificationJson(message, ANDROID_NOTIFICATION_KEY)
+        if (baseJson == null && androidJson == null) {
+            return null
         }
-        val androidNotification = message.data[ANDROID_NOTIFICATION_KEY]?.let {
-            val androidNotificationJson = JSONObject(it)
-            NotificationContent(
-                title = androidNotificationJson.optStringOrNull("title"),
-                body = androidNotificationJson.optStringOrNull("body"),
-                imageUrl = androidNotificationJson.optStringOrNull("image"),
-                smallIcon = androidNotificationJson.optStringOrNull("icon"),
-                color = androidNotificationJson.optStringOrNull("color"),
-                channelId = androidNotificationJson.optStringOrNull("channel_id"),
-                clickAction = androidNotificationJson.optStringOrNull("click_action")
-            )
-        }
-        // The Android content wins whole, not field by field. If both keys exist and the Android
-        // JSON has no title, the base title is still dropped. The result is null when neither key
-        // exists.
-        return androidNotification ?: baseNotification
+
+        fun field(name: String): String? =
+            androidJson?.optStringOrNull(name) ?: baseJson?.optStringOrNull(name)
+
+        return NotificationContent(
+            title = field("title"),
+            body = field("body"),
+            imageUrl = field("image"),
+            smallIcon = field("icon"),
+            color = field("color"),
+            channelId = field("channel_id"),
+            clickAction = field("click_action")
+        )
     }
 
     private fun isPushFromGalleRo(message: RemoteMessage): Boolean {
         return message.data.containsKey(UNIVERSAL_PUSH_KEY)
     }
+
+    /**
+     * Returns null when the key is absent or its value is not a JSON object, so that one broken
+     * value does not take the other one or the data with it.
+     */
+    private fun parseNotificationJson(message: RemoteMessage, key: String): JSONObject? {
+        val json = message.data[key] ?: return null
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            // The exception text can quote the payload, so only the key is logged.
+            LogHelper.log(GalleRoManager.logger, "skip unreadable notification json: $key")
+            null
+        }
+    }
 }
